Every destination in SaferGraphComposables spells out the same construction in full: the untracked composable lambda setup and the long cast to the four-argument function type, seven times over. Only the key and the entry differ, yet those two values are buried in boilerplate, and a slip in one copy would be easy to miss. State the shared construction once, so that each destination shows just its name, key and entry. Property names, types, keys, entries and declaration order must stay exactly as they are, since SaferGraph reads these properties by name and nothing should change at runtime.

Each of the seven properties in SaferGraphComposables is built by the same expression. It calls composableLambdaInstance with a literal key, with tracked = false and with a block made by entryBlock, and then casts the result to Function4 over AnimatedVisibilityScope, NavBackStackEntry, Composer, Int and Unit. Five lines go to each property, and only the name, the key and the entry carry information. The rest is a recipe that has to be identical everywhere but that nothing keeps identical.

That matters because the cast is the weak spot. It asserts a shape that the compiler probably cannot fully verify, so a copy with its type arguments in another order, or with tracked flipped to true, could still look plausible on a quick read. The keys suffer too: they are the values a reader most wants to compare, and today they sit several lines apart between repeated text. With the recipe held in one place, the properties become close to a table of name, key and entry.

I add a private function, destination, to the object. It takes the key and the block, makes the composableLambdaInstance call with tracked = false and applies the cast. Its return type is inferred from the cast, just as each property's type is inferred now, so every property keeps the same Function4 type. I also keep using the imported kotlin.jvm.functions.Function4 rather than rewriting the type in Kotlin's arrow notation; the cast target is not something a tidy-up should alter. The function is private because nothing outside the object needs it.

The obvious further step is to pass the entry itself and let the helper call entryBlock. That would shorten each line a little more, but the helper would then have to declare a parameter type for the entries, and I would need to check what entryBlock accepts before choosing one. Passing the finished block avoids the question: the block goes to composableLambdaInstance as an opaque value, so Any is enough, and each entryBlock call stays exactly as it is written today. A type alias for the long function type is another option, but it would shorten only the cast and leave the key, tracked and block scaffolding repeated seven times.

Two properties show the equivalence. For faq, the present lines call composableLambdaInstance with key 1702915669, tracked false and entryBlock(SaferFaqEntry), then cast. Under the new lines destination receives 1702915669 and entryBlock(SaferFaqEntry), and makes the same call with the same three values before the same cast. For url, the key -1312456658 and entryBlock(SaferUrlEntry) travel the same way, negative sign included. Neither the lambda instance nor its static type comes out any different.

Initialization order deserves a moment's care, since these are properties of an object and their initializers now call a member of that same object. This is safe because destination reads no property; it works only from its two arguments. The properties keep their declaration order, so each block is still created when its own property is initialized, one after another. Each property also still gets its own instance from its own call, which the comment on doseExplanation relies on when it describes a separate instance with its own key.

Callers need no adjustment. SaferGraph pairs route strings such as "saferFaq" and "saferUrl/{url}" with these properties by name, and the names, visibility and types all hold. The comments on doseExplanation and url describe the entries and the keys rather than the way the lambda is assembled, so they remain accurate. The new function gets a short comment saying that the lambda is untracked and typed as a destination, as that is now the single place where both facts are decided.

The compiler covers most of the risk here, because a wrong property type would stop the route pairs from compiling. What it cannot catch is a key or an entry that slips onto the wrong property while the lines are condensed, so I compare those pairs one by one. If a test is wanted, it should pin down that all seven properties initialize without a cast failure and are seven distinct instances; checking that each route opens its own screen would guard the pairing of names and entries.

@@ -18,56 +18,35 @@
 
 // Singleton composable lambdas used as destinations of the safer graph.
 internal object SaferGraphComposables {
+    // Wraps the block in an untracked composable lambda with the given key, typed as a destination.
+    private fun destination(key: Int, block: Any) = composableLambdaInstance(
+        key = key,
+        tracked = false,
+        block = block
+    ) as Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Int, Unit>
+
     /**
      * Its entry ignores the back stack entry, as do all entries here except the one behind url.
      */
-    internal val faq = composableLambdaInstance(
-        key = 1702915669,
-        tracked = false,
-        block = entryBlock(SaferFaqEntry)
-    ) as Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Int, Unit>
+    internal val faq = destination(1702915669, entryBlock(SaferFaqEntry))
 
-    internal val combinationSettings = composableLambdaInstance(
-        key = -568552076,
-        tracked = false,
-        block = entryBlock(SaferCombinationSettingsEntry)
-    ) as Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Int, Unit>
+    internal val combinationSettings = destination(-568552076, entryBlock(SaferCombinationSettingsEntry))
 
-    internal val hallucinogens = composableLambdaInstance(
-        key = 1454947475,
-        tracked = false,
-        block = entryBlock(SaferHallucinogensEntry)
-    ) as Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Int, Unit>
+    internal val hallucinogens = destination(1454947475, entryBlock(SaferHallucinogensEntry))
 
-    internal val stimulants = composableLambdaInstance(
-        key = -816520270,
-        tracked = false,
-        block = entryBlock(SaferStimulantsEntry)
-    ) as Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Int, Unit>
+    internal val stimulants = destination(-816520270, entryBlock(SaferStimulantsEntry))
 
     /**
      * Same screen as JournalGraphComposables.doseExplanation, but a separate instance with its own key.
      */
-    internal val doseExplanation = composableLambdaInstance(
-        key = -1064488464,
-        tracked = false,
-        block = entryBlock(SaferDoseExplanationEntry)
-    ) as Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Int, Unit>
+    internal val doseExplanation = destination(-1064488464, entryBlock(SaferDoseExplanationEntry))
 
     /**
      * SaferUrlEntry is the only entry here that reads the back stack entry: it passes the "url"
      * string argument on and throws NullPointerException if the arguments bundle or that key is
      * missing.
      */
-    internal val url = composableLambdaInstance(
-        key = -1312456658,
-        tracked = false,
-        block = entryBlock(SaferUrlEntry)
-    ) as Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Int, Unit>
+    internal val url = destination(-1312456658, entryBlock(SaferUrlEntry))
 
-    internal val drugTesting = composableLambdaInstance(
-        key = 711042893,
-        tracked = false,
-        block = entryBlock(SaferDrugTestingEntry)
-    ) as Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Int, Unit>
+    internal val drugTesting = destination(711042893, entryBlock(SaferDrugTestingEntry))
 }
